A MeshScanDevice keeps reacting after its own scan is over. Its listener stays in place after a timeout, a fail or a refused start, so it receives devices and timeouts from a scan that another instance starts later. Calling stopScan or destroy on such an instance also stops that other scan. A listener should hear nothing more once its scan has ended. Stopping or destroying an instance should leave a scan that another instance started most recently running. A listener may start the next scan from its timeout or fail callback, on any instance, without the old event ending the new scan.

The header comment states the fact that matters most here: every instance registers for device-found, timeout and fail events when it is constructed. MeshService.getInstance() is a single shared object, so the events of one scan reach every registered instance, whichever of them started it. Apart from the checks that a found device has a device, an address and a scan record, the only thing that decides whether an instance passes an event on is whether scanDeviceListener is set.

At present that field is cleared in only one way, which is stopScan. The timeout and fail branches call scanDeviceListener?.onScanTimeOut() and scanDeviceListener?.onScanFail() and leave the field alone, and the comment on performed says outright that the listener stays set after them. Both start functions also store the listener before the verification check, so a start that is refused leaves a listener behind although no scan runs.

Take two instances, A and B. A starts with a timeout of 1000 and times out, and its listener gets onScanTimeOut. Later B starts its own scan with a different manufacturer filter. Under the present lines A still holds its listener, so A's listener receives devices matched by B's filter and then a second onScanTimeOut for a scan it never asked for. With the new lines A's field is null after the first timeout, so B's events find nothing to call on A.

The stop side has the mirror image of this problem. stopScan always calls MeshService.getInstance().stopScan(), which takes no argument and cannot tell whose scan it ends. If A has timed out and B is scanning, stopping A ends B's scan, and B's listener probably never hears why. destroy has the same effect, since it does what stopScan does and also unregisters. ScanDevice keeps a MeshScanDevice of its own and calls both stopScan and destroy on it, so a finished ScanDevice that is being cleaned up can end the scan of another one.

For the stop side I consider using the listener field alone: if it is null, leave the service untouched. That covers the finished instance but not an overlap. If A is still waiting when B starts, A has a listener, and stopping A would still end the scan B has just started. So I keep one shared reference, scanOwner, to the instance that started a scan last. stopScan always drops its own listener, but it calls the service only when scanOwner is this instance.

Another option is to count all waiting instances and stop the service only when the last one stops. I reject it because an instance that is abandoned without a stop or an end event would stay in the count and keep every later stopScan from working. With a single owner, the latest start always takes over, so the instance that started last can always stop its scan.

Clearing the listener on an end event has to happen before the callback runs. A listener may well call startScan again from onScanTimeOut. If the field were cleared after the callback, the newly stored listener would be wiped at once. That is why endScan takes the listener out, clears the state and returns it, and the branch then calls onScanTimeOut or onScanFail on the returned value.

That leaves a subtler case across instances. Suppose A's onScanTimeOut starts a scan on B, and the same timeout event is delivered to B after A. Under the present lines B's listener gets a false onScanTimeOut immediately, but B keeps its listener and goes on receiving devices. If I only cleared the listener on every end event, this would become worse: the old event would end B's new scan and silence it completely.

To prevent that, endScan records the event it handles in the shared lastEndEvent, and beginScan copies that value into the instance's earlierEndEvent. If the event that arrives is the same object as earlierEndEvent, it belongs to a scan that was already over when this one started, and endScan returns null without changing anything. In the example, A handles the event, B remembers it when it starts, and B ignores it on arrival. B's own timeout later is a different object and is reported normally. This relies on each end event being a new object, which is probably the case for ScanEvent but has to be checked.

For the refused start I move the storing of the listener behind the verification check and leave the check itself as it is. The caller still gets onScanFail on the listener it passed in, because the call goes to the parameter and not to the field. One consequence is that a refused start on an instance whose earlier scan is still running no longer replaces that scan's listener, which seems right, since the refused listener has already been told that its scan failed.

beginScan runs before MeshService starts, not after it. If the service raises a fail event from within the start call, the listener must already be stored for that event to reach it. Both start functions call it at the same point, just before they build their ScanParameters, so a provisioned scan and an ordinary scan follow the same rules.

Some things stay as they are on purpose. If A and B overlap and neither has stopped, both still hold listeners and both still receive events. Cutting A off silently would leave its caller waiting, and inventing a fail for it could make callers that retry displace each other endlessly. There is also a narrow case where a timeout is already on its way to an instance while that instance stops and starts again. Such an event reaches the new listener today, and afterwards it also ends the new scan. It can only happen if events are delivered asynchronously, which should be checked.

Callers will notice two smaller effects. Found events that arrive after the timeout of the same scan are no longer forwarded, which matches what stopScan already does with late events. A stopScan after a timeout no longer reaches MeshService, and that should be harmless because the service has probably finished the scan by then. The comments that describe the old behaviour, in the header, on startScan, on stopScan and on performed, have to change along with the code.

A test should pin the two-instance cases. After A times out, a found event and a timeout from B's scan must reach only B's listener, and stopping A must not call stopScan on the service, while stopping B must. A scan started on B from A's onScanTimeOut must survive delivery of the same event object to B and must end on the next one. A restart on the same instance from its own callback must keep the new listener. A refused start must give exactly one onScanFail and nothing from later scans.

@@ -2,8 +2,10 @@
  * Runs BLE mesh scans and forwards their results to one listener. Each instance registers for
  * device-found, timeout and fail events when it is constructed. Every start builds fresh
  * ScanParameters from the stored manufacturer id, manufacturer data filter and record name, so the
- * setters only affect scans started after them. stopScan drops the listener, so events that arrive
- * later are ignored; destroy also unregisters the instance.
+ * setters only affect scans started after them. A scan ends with stopScan, timeout or fail. The
+ * listener is dropped then, so events that arrive later are ignored, also those of a scan started
+ * by another instance. stopScan reaches MeshService only from the instance that started a scan
+ * last; destroy also unregisters the instance.
  */
 package com.base.mesh.api.main
 
@@ -20,7 +22,32 @@
 
 class MeshScanDevice : EventListener<String> {
 
+    /**
+     * MeshService is shared and its events reach every instance, so the instances have to agree on
+     * whose scan is running and which end event was handled last.
+     */
+    companion object {
+        /**
+         * The instance that started a scan last, null once that scan has ended.
+         */
+        private var scanOwner: MeshScanDevice? = null
+
+        /**
+         * The timeout or fail event that last ended a scan of any instance.
+         */
+        private var lastEndEvent: Event<String>? = null
+    }
+
+    /**
+     * Set while this instance has a scan, null before the start and after the end of it.
+     */
     private var scanDeviceListener: ScanDeviceListener? = null
+
+    /**
+     * The value of lastEndEvent when the current scan started. That event belongs to an earlier
+     * scan and must not end this one.
+     */
+    private var earlierEndEvent: Event<String>? = null
 
     /**
      * These filter values are read only when a scan starts.
@@ -37,15 +64,15 @@
     }
 
     /**
-     * The listener is stored before the verification check, so a failed check is reported to it
-     * through onScanFail.
+     * A failed verification check is reported to the listener through onScanFail. No scan starts
+     * in that case, so the listener is not stored.
      */
     fun startScan(scanOutTime: Long, scanDeviceListener: ScanDeviceListener) {
-        this.scanDeviceListener = scanDeviceListener
         if (!AppIDVerification.instance.isVerificationPassed()) {
             scanDeviceListener.onScanFail()
             return
         }
+        beginScan(scanDeviceListener)
         val scanParameters: ScanParameters = ScanParameters.getDefault(false, false)
         scanParameters.setScanTimeout(scanOutTime)
         scanParameters.setManufacturerId(manufacturerId)
@@ -58,11 +85,11 @@
      * Differs from startScan only in the first flag passed to ScanParameters.getDefault.
      */
     fun startScanProvisioned(scanOutTime: Long, scanDeviceListener: ScanDeviceListener) {
-        this.scanDeviceListener = scanDeviceListener
         if (!AppIDVerification.instance.isVerificationPassed()) {
             scanDeviceListener.onScanFail()
             return
         }
+        beginScan(scanDeviceListener)
         val scanParameters: ScanParameters = ScanParameters.getDefault(true, false)
         scanParameters.setScanTimeout(scanOutTime)
         scanParameters.setManufacturerId(manufacturerId)
@@ -86,11 +113,15 @@
 
     /**
      * Clearing the listener first means timeout or found events still in flight are dropped
-     * instead of forwarded.
+     * instead of forwarded. MeshService is stopped only if this instance started the last scan,
+     * because otherwise it may be scanning for another instance.
      */
     fun stopScan() {
         scanDeviceListener = null
-        MeshService.getInstance().stopScan()
+        if (scanOwner === this) {
+            scanOwner = null
+            MeshService.getInstance().stopScan()
+        }
     }
 
     /**
@@ -103,9 +134,37 @@
     }
 
     /**
+     * Must run before MeshService starts, so that a fail event raised by the start itself still
+     * finds the listener.
+     */
+    private fun beginScan(scanDeviceListener: ScanDeviceListener) {
+        this.scanDeviceListener = scanDeviceListener
+        earlierEndEvent = lastEndEvent
+        scanOwner = this
+    }
+
+    /**
+     * Ends the scan of this instance and returns the listener that has to be told, or null if the
+     * event does not concern this instance. The state is cleared before the listener is called, so
+     * the listener can start the next scan from its callback.
+     */
+    private fun endScan(endEvent: Event<String>?): ScanDeviceListener? {
+        val listener = scanDeviceListener ?: return null
+        if (endEvent === earlierEndEvent) {
+            return null
+        }
+        lastEndEvent = endEvent
+        scanDeviceListener = null
+        if (scanOwner === this) {
+            scanOwner = null
+        }
+        return listener
+    }
+
+    /**
      * A found device is forwarded only if it has a device, a non-empty address and a non-null,
-     * non-empty scan record. Anything else is logged and dropped. Timeout and fail are forwarded
-     * as they are, and the listener stays set after them.
+     * non-empty scan record. Anything else is logged and dropped. Timeout and fail end the scan
+     * of this instance, so each scan reports at most one of them and nothing after it.
      */
     override fun performed(event: Event<String>?) {
         when (event?.type) {
@@ -133,11 +192,11 @@
             }
             ScanEvent.EVENT_TYPE_SCAN_TIMEOUT -> {
                 LOGUtils.d("===> ScanEvent.EVENT_TYPE_SCAN_TIMEOUT")
-                scanDeviceListener?.onScanTimeOut()
+                endScan(event)?.onScanTimeOut()
             }
             ScanEvent.EVENT_TYPE_SCAN_FAIL -> {
                 LOGUtils.d("===> ScanEvent.EVENT_TYPE_SCAN_FAIL")
-                scanDeviceListener?.onScanFail()
+                endScan(event)?.onScanFail()
             }
         }
     }
